The reset-password screen sends weak or malformed input to the server. The submit path only checks that fields are non-empty and that the two passwords match. The 11-digit phone check exists only on the "get code" path. The class's own password rule (at least 8 letters and digits, not starting with a digit, not all one kind) is never applied.

Submitting should apply the same phone-length rule and the password rule. The user should also see which field is wrong: the field gets an inline error and focus, and password problems are flagged while typing.

Today the `button_submit` branch of `onClick` runs four checks in order. The phone is checked for emptiness, then the verification code, then the new password, and then the password is compared with its confirmation. The first failure shows a toast and returns. If all four pass, `Presenter.UserDetailsRequest` is called with the trimmed phone and the other three values as typed. The `get_verification` branch additionally requires the trimmed phone to be exactly 11 characters. The submit branch never does, so a phone of "123" goes straight to the server on submit.

The bigger gap is `isPassword`. It encodes a clear rule: 8 or more ASCII letters and digits, not starting with a digit, neither all digits nor all letters. Yet nothing in the class calls it. A new password of "12345678", typed twice, passes every current check and is sent. The server may or may not reject it. If it does, the user gets whatever `msg` comes back through `UserDetailsSuccess`, or nothing at all if the code is neither constant. Either way the screen lets the user build a form the client already knows is invalid.

Feedback is also weak. Every failure is a single short toast, and the user has to work out which field it refers to. EditText already supports an inline error via `setError` and can take focus. The screen uses neither.

My plan is to pull the submit checks into a private `validateSubmitForm()` that returns a boolean. The `onClick` branch calls it and returns when it is false. The order becomes: phone empty, phone length, code empty, password empty, password rule, confirmation mismatch. Each failure goes through a small `showFieldError(EditText, String)`. That helper shows the same toast as before, sets the message as the field's inline error, and moves focus there. The existing messages "手机号不能为空!", "验证码不能为空!", "新密码不能为空!" and "两次新密码不一致!" stay as they are. Only the two new checks bring new text. The phone-length failure on submit says "手机号格式不正确!". The password rule says "新密码至少8位，需包含字母和数字且不能以数字开头!", held in a `PASSWORD_RULE_MSG` constant because the live check reuses it.

The 11 currently sits as a bare literal in the `get_verification` branch. I want both paths to share one definition, so I add `PHONE_LENGTH` and an `isPhoneNumber` helper that trims and compares. The `get_verification` branch keeps its two messages, "请先输入手机号" and "请先输入正确的手机号", and its order. It now routes them through `showFieldError` too, so the phone field is marked there as well. The comment about " 12345678901" passing still holds, because the length is still counted after trim.

I considered disabling the submit button until the form is valid, using a watcher on every field. I rejected it: a disabled button gives no reason, and the user would lose the toast that says what is missing. Keeping the button live and explaining on click is more forgiving. The live part is limited to the two password fields, where feedback while typing actually helps. A phone field that showed an error until the eleventh digit would only nag.

For the live part I add a single `passwordWatcher` field, an anonymous TextWatcher whose `afterTextChanged` calls `refreshPasswordErrors()`. `initListener` attaches it to both `phone_new_number` and `phone_submit_number`. The confirmation has to be rechecked when the first password changes, not only when the confirmation itself changes. That is why one method refreshes both fields. It marks the new password with `PASSWORD_RULE_MSG` when it is non-empty and fails `isPassword`. It marks the confirmation with the mismatch message when that field is non-empty and differs from the new password. Otherwise it clears the error with null. Empty fields stay unmarked, so an untouched form is not covered in red, and the submit checks still report emptiness. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the existing `TextUtils` one.

Ordering is safe. The watcher is attached in `initListener`, and the file's header already requires `initView` to fill the view fields first. So `refreshPasswordErrors` never sees null fields. The field initializer only creates the anonymous object and touches no views.

Edge cases. A phone made only of spaces used to pass the submit emptiness check, since that check uses untrimmed text. It now fails the length check, because trim leaves zero characters. A verification code of spaces still passes, because that check is unchanged: it is only tested for emptiness on untrimmed text. The comment there must now say this about the code alone. A password with surrounding spaces now fails `isPassword`, because the character class allows only letters and digits. So the old remark that "abc" and "abc " differ no longer describes a case that reaches the comparison. I rewrite it with a case example: "abc12345" and "ABC12345" still differ. Inline errors set on submit are cleared by the platform once the user edits that field, so I need no extra clearing.

Nothing changes in the request itself. The phone is still trimmed and the other three values are still sent as typed. `Presenter.UserDetailsRequest` and `VerificationRequest` get the same arguments as today whenever they are called. The callbacks, `setUpDagger`, and the members injector that sets `Presenter` are untouched. The public `isPassword` keeps its signature and behaviour, so anything else relying on it is unaffected. The header comment is rewritten to mention the inline errors and the password watchers that `initListener` now attaches.

Two examples. Phone "13800000000", code "1234", and both passwords "12345678": today all four checks pass and the request is sent. With the new lines, `isPassword("12345678")` fails on the leading-digit lookahead. The toast and inline error show `PASSWORD_RULE_MSG`, focus moves to `phone_new_number`, and nothing is sent. The same form with both passwords "abc12345" passes every check in both versions and produces the same `UserDetailsRequest` call.

A second example is phone "123" on submit with otherwise valid fields. Today the request goes out. Now `isPhoneNumber` gives false, the user sees "手机号格式不正确!" on the phone field, and the request is not sent. While typing, entering "abc1234" in the new-password field marks it, since seven characters is under the minimum. Adding a "5" clears the mark. Meanwhile a confirmation of "abc1234" that matched a moment ago becomes marked as a mismatch.

A test should pin these points down. The submit order: an empty phone and a weak password together report only the phone. Short phones are rejected on submit. "12345678", "abcdefgh" and "abc 12345" are rejected by the password rule, while "abc12345" is accepted. The `get_verification` messages stay unchanged. On the live side, changing the first password re-marks the confirmation, and empty fields carry no inline error.

@@ -1,14 +1,19 @@
 /*
- * Sets a new password for a phone number. onClick validates the phone, verification code and
- * password fields, then asks the injected Presenter either to send a code or to submit; the
- * answers come back through the four UserContract callbacks. Both success callbacks parse the
- * response code as an integer and act only on WebCode.SUCCESS or WebCode.ERROR. initView must fill
- * the view fields before initListener attaches this activity as their click listener. setUpDagger
- * must run before any click, since it supplies Presenter.
+ * Sets a new password for a phone number. onClick checks the phone number, verification code and
+ * both password fields before asking the injected Presenter either to send a code or to submit; the
+ * answers come back through the four UserContract callbacks. A failed check shows a toast and also
+ * marks the offending field with an inline error and gives it focus. While the user types, the two
+ * password fields are re-checked so a weak password or a mismatch is flagged right away. Both
+ * success callbacks parse the response code as an integer and act only on WebCode.SUCCESS or
+ * WebCode.ERROR. initView must fill the view fields before initListener attaches this activity as
+ * their click listener and the password watcher. setUpDagger must run before any click, since it
+ * supplies Presenter.
  */
 package com.lordenor.studentend.ui.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,16 @@
 
 public class UserDetailsActivity extends BaseActivity<UserPresenter> implements UserContract.UserDetailsIView, View.OnClickListener {
 
+    /**
+     * Length a phone number must have, after trimming, before a code can be requested or the form
+     * submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown, as a toast and inline, when the new password does not satisfy isPassword.
+     */
+    private static final String PASSWORD_RULE_MSG = "新密码至少8位，需包含字母和数字且不能以数字开头!";
+
     private ImageView back;
     /**
      * These hold the phone number, the verification code, the new password and its repeat; onClick
@@ -43,6 +58,24 @@
      */
     private CountDownTextView get_verification;
     private boolean isFirst;
+    /**
+     * Re-checks both password fields on every change, so a weak password or a confirmation that no
+     * longer matches is flagged while the user types rather than only on submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -65,6 +98,10 @@
         button_submit.setOnClickListener(this);
         get_verification.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The same watcher sits on both fields, since changing the first password can break or
+        // restore the match with the confirmation.
+        phone_new_number.addTextChangedListener(passwordWatcher);
+        phone_submit_number.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -152,24 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // The checks run in field order and stop at the first failure, so only one toast
-                // shows. Emptiness is tested on untrimmed text, so a field of spaces passes.
-                if (TextUtils.isEmpty(phone_number.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone_verification.getText().toString())) {
-                    ToastUtils.showShort("验证码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone_new_number.getText().toString())) {
-                    ToastUtils.showShort("新密码不能为空!");
-                    return;
-                }
-                // Password and confirmation must match exactly, including case and surrounding
-                // spaces: "abc" and "abc " differ.
-                if (!phone_new_number.getText().toString().equals(phone_submit_number.getText().toString())) {
-                    ToastUtils.showShort("两次新密码不一致!");
+                // validateSubmitForm reports only the first failing field and returns false then.
+                if (!validateSubmitForm()) {
                     return;
                 }
                 // Only the phone number is trimmed before sending; the code and both passwords go
@@ -180,12 +201,12 @@
                 // Requesting a code needs only the phone number; the other fields are not checked
                 // on this path.
                 if (TextUtils.isEmpty(phone_number.getText().toString())) {
-                    ToastUtils.showShort("请先输入手机号");
+                    showFieldError(phone_number, "请先输入手机号");
                     return;
                 }
                 // Length is counted after trim, as the number is sent: " 12345678901" passes.
-                if (phone_number.getText().toString().trim().length() != 11) {
-                    ToastUtils.showShort("请先输入正确的手机号");
+                if (!isPhoneNumber(phone_number.getText().toString())) {
+                    showFieldError(phone_number, "请先输入正确的手机号");
                     return;
                 }
                 Presenter.VerificationRequest(phone_number.getText().toString().trim());
@@ -194,6 +215,82 @@
             case R.id.user_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks in field order and stops at the first failure, showing its message as
+     * a toast and as an inline error on that field. Returns true only when every check passes.
+     */
+    private boolean validateSubmitForm() {
+        String phone = phone_number.getText().toString();
+        String code = phone_verification.getText().toString();
+        String newPassword = phone_new_number.getText().toString();
+        String confirmPassword = phone_submit_number.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phone_number, "手机号不能为空!");
+            return false;
+        }
+        // Counted after trim, as the number is sent, so a phone field of spaces fails here.
+        if (!isPhoneNumber(phone)) {
+            showFieldError(phone_number, "手机号格式不正确!");
+            return false;
+        }
+        // The code is only tested for emptiness on untrimmed text, so a code of spaces passes.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(phone_verification, "验证码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(phone_new_number, "新密码不能为空!");
+            return false;
+        }
+        if (!isPassword(newPassword)) {
+            showFieldError(phone_new_number, PASSWORD_RULE_MSG);
+            return false;
+        }
+        // Password and confirmation must match exactly, including case: "abc12345" and
+        // "ABC12345" differ.
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(phone_submit_number, "两次新密码不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone number, after trimming, has exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shows msg as a toast, sets it as the field's inline error and moves focus to the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the new password when it breaks the isPassword rule and the confirmation when it differs
+     * from the new password; clears each mark otherwise. Empty fields stay unmarked, since the
+     * submit checks report them.
+     */
+    private void refreshPasswordErrors() {
+        String newPassword = phone_new_number.getText().toString();
+        String confirmPassword = phone_submit_number.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || isPassword(newPassword)) {
+            phone_new_number.setError(null);
+        } else {
+            phone_new_number.setError(PASSWORD_RULE_MSG);
+        }
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.equals(confirmPassword)) {
+            phone_submit_number.setError(null);
+        } else {
+            phone_submit_number.setError("两次新密码不一致!");
         }
     }
 
